When more than one model database server is installed, the client always runs whichever comes first, and the only way to run another is to rearrange what is installed. Let whoever starts the program choose the server by setting the system property `modeldatabase.server.class` to its full class name. With the property unset or blank, the first installed server must still run, with today's failure if there is none. If the named server is not installed, fail with an `IllegalStateException` that gives the requested name and says which servers are installed, rather than quietly running a different one.

Today `load()` asks `ServiceLoader` for the services of `ModelDatabaseServer` and takes `findFirst()`. The class comment says the same: the implementation that runs is the first one installed. With a single server this is fine. With two, say `example.FolderServer` followed by `example.RemoteServer`, every call gives an `example.FolderServer`, and the second can never be reached through this method. The order comes from how things are packaged, so nobody starting the program has a say in it.

The choice belongs in `load()` itself, because that is where the decision is already made. The client's connection code and at least one test call it without arguments, so a parameter would push the choice onto callers that have no reason to know about implementations. A system property reaches all of them at once and leaves the signature alone. It also suits a choice made at start-up, since the same build can then run against either server.

I match on the full class name. An abstract method returning some friendly name would break every existing implementation, and a position in the list would bring back the dependence on order that causes the trouble. `ServiceLoader.stream()` gives providers whose `type()` can be read before anything is constructed, so the servers passed over are never instantiated. That matters because a server's constructor probably does real work, such as opening a folder or a connection, and it should not do so merely to be rejected. Only the matching provider has `get()` called on it.

With the property unset, `System.getProperty` falls back to an empty string, and the code takes the same `findFirst()` path as now, with the same message, "No model database server is installed", when nothing is there. I strip the value first, so a property set to spaces counts as unset and a stray space around a real name does no harm. For the two servers above, an unset property still gives `example.FolderServer`. Setting it to `example.RemoteServer` gives that same first server under the present code, which never reads the property, and an `example.RemoteServer` under the new code.

A name that matches nothing must not fall back to the first server. Someone who asks for one database and silently gets another could save models in the wrong place. With the property set to `example.RemotServer`, the new code throws an `IllegalStateException` reading "Model database server example.RemotServer is not installed; installed: example.FolderServer, example.RemoteServer", which makes the typo plain. If nothing at all is installed, the list reads "none" instead of ending in an empty gap. I keep the exception type that the method already uses for a missing server, so anything handling that case handles this one too.

Each call still makes its own `ServiceLoader`, so the promise of a new server on every call holds on both paths. The property is also read on every call, which lets a test change it between two calls. Asking the same loader for its stream a second time to build the message is safe, because a loader keeps the providers it has found and starts again from them. One limit remains: a broken service entry met before the named one still surfaces as a `ServiceConfigurationError`. I leave that alone, since a damaged installation should be noticed.

The comments have to follow. The class comment would become false if it still said that the first installed server always runs, and the one on `load()` should state the rule and the failure. The property name becomes a documented constant on the interface, so that tests and launch code can refer to it without repeating the text. The listing of class names is a private static method, which keeps it out of what implementations and callers see.

A test should register two small servers and pin down four things: an unset property and a blank one both give the first, naming the second gives the second without constructing the first, and an unknown name throws with both the requested and the installed names in the message. It should restore the property afterwards, because the setting is shared by the whole process and other tests load a server as well.

@@ -1,6 +1,7 @@
 package org.calvotec.api.server;
 
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.calvotec.util.DataAccessException;
 import org.calvotec.util.document.GroupAccess;
@@ -13,15 +14,37 @@
 /**
  * The calls the client makes on the model database and sign-in server. Documents travel as VCML text; their
  * records as {@link VCDocumentInfo}s of the document's kind. Every call after sign-in names the signed-in user, and
- * the server answers only what that user may see or change. Which implementation runs is the first one installed
- * as a {@link ServiceLoader} service of this interface ({@link #load()}).
+ * the server answers only what that user may see or change. Implementations are installed as {@link ServiceLoader}
+ * services of this interface; the one that runs is the one the system property {@link #SERVER_CLASS_PROPERTY}
+ * names, or the first one installed when the property names none ({@link #load()}).
  */
 public interface ModelDatabaseServer {
 
-	/** The installed server; a new one on every call. */
+	/**
+	 * The system property that chooses among several installed servers: the full class name of the one to run.
+	 * Unset or blank, it leaves the choice to the order in which they are installed.
+	 */
+	String SERVER_CLASS_PROPERTY = "modeldatabase.server.class";
+
+	/**
+	 * The installed server; a new one on every call. It is the one {@link #SERVER_CLASS_PROPERTY} names, or the
+	 * first one when the property is unset or blank. The servers passed over are not instantiated.
+	 *
+	 * @throws IllegalStateException when no server is installed, or not the one the property names
+	 */
 	static ModelDatabaseServer load() {
-		return ServiceLoader.load(ModelDatabaseServer.class).findFirst()
-				.orElseThrow(() -> new IllegalStateException("No model database server is installed"));
+		ServiceLoader<ModelDatabaseServer> installed = ServiceLoader.load(ModelDatabaseServer.class);
+		String className = System.getProperty(SERVER_CLASS_PROPERTY, "").strip();
+		if (className.isEmpty()) {
+			return installed.findFirst()
+					.orElseThrow(() -> new IllegalStateException("No model database server is installed"));
+		}
+		return installed.stream()
+				.filter(provider -> provider.type().getName().equals(className))
+				.findFirst()
+				.map(ServiceLoader.Provider::get)
+				.orElseThrow(() -> new IllegalStateException("Model database server " + className
+						+ " is not installed; installed: " + classNames(installed)));
 	}
 
 	/** The software version the server runs, to compare with the client's. */
@@ -75,4 +98,12 @@
 	 * @return the changed record
 	 */
 	VCDocumentInfo setGroupAccess(User user, VCDocumentInfo info, GroupAccess groupAccess) throws DataAccessException;
+
+	/** The class names of the installed servers in their order, separated by commas, or "none". */
+	private static String classNames(ServiceLoader<ModelDatabaseServer> installed) {
+		String names = installed.stream()
+				.map(provider -> provider.type().getName())
+				.collect(Collectors.joining(", "));
+		return names.isEmpty() ? "none" : names;
+	}
 }
